The connected-accounts tests play every hand-off to another screen only to its successful end: the sign-in is always submitted, VK always returns a token, and the LinkedIn pages that are ticked are always bound. Users also back out halfway, and nothing checks what happens then. Please cover an abandoned sign-in, a cancelled VK sign-in and a LinkedIn chooser that is left with a page ticked. In each case nothing may be added, and the same kind of hand-off must still work afterwards. The existing cases keep all their checks.

The tests play each hand-off by hand. They take the intent that the accounts screen has started, build the next activity from it, and bring the outcome back. Every hand-off here is played to a successful end. `authorize` types the account and always clicks `submitView`. The VK test always hands back `Activity.RESULT_OK` with a token, and the LinkedIn test always submits its ticked rows. A regression that adds something after the user backs out would therefore pass unnoticed.

There are three places where a user can easily turn back: the authorisation screen, VK's own auth screen, and the LinkedIn page chooser. These are different mechanisms. The first returns a result from an activity in the app, the second returns a result from VK, and the third is a plain start whose outcome reaches the accounts screen through the chooser's lifecycle. One case for each mechanism is more useful than three variations of one.

The difficulty is that the expected outcome is an absence. If I abandon a sign-in and immediately compare the account count, the check can pass simply because a mistaken request has not finished. Sleeping for a while would be slow and still uncertain. Instead, each new case abandons one round and then completes another, and it waits for the completed round to show on the screen before it counts. This also checks that backing out does not block the next attempt.

That barrier is good but not perfect. A wrong request from the first round could in theory arrive after the second round is finished. I consider that unlikely, because the first round starts earlier and the second needs further clicks and waits. The counts read the `Backend` records as well as the rows, so a wrongly stored account is caught even if the screen does not show it.

For the sign-in, I do not want a second copy of `authorize` that differs in one line. The only variation is how the authorisation screen is left, so `authorize` takes that step as a parameter whose default is the present click on `submitView`. Existing calls with a row id and an account behave as before. The new case passes a lambda that calls `finish()`. The wait for `oauth.isFinishing` and the delivery of `resultCode` and `resultIntent` serve both paths.

Calling `finish()` without setting a result normally leaves `Activity.RESULT_CANCELED` and a null result intent, which is what backing out delivers. I prefer it to `onBackPressed()`, because back handling at the root of a task depends on the Android version that Robolectric simulates. The assumption is that the authorisation screen does not set a result before it is submitted, which is probably so.

As an example, take `abandoned_tw` typed for Twitter. Under the present `authorize`, typing that name always leads to a submit, so the abandoned situation cannot be expressed at all. With the new parameter the screen finishes unsubmitted, and `completed_tube` then goes through for YouTube. The screen must show the earlier nicknames plus `completed_tube`, and the `Backend` must hold exactly one more account than before. If the abandoned name were stored too, the count would be two higher and the test would fail.

For VK, the existing test builds the token intent inline and passes it to `receiveResult` with `Activity.RESULT_OK`. I move that into `returnFromVk`, where both values are defaults, so the cancelled case can pass `Activity.RESULT_CANCELED` and null. After the cancelled round the test clicks the account's action again and returns the token. Only this second round may start a chooser, so once that chooser's intent has been taken, `nextStartedActivity` has to be null. Had the cancelled round opened one as well, a second start would still be queued.

The VK case then binds one community and checks that its name appears, that one account has been added, and that its owner is `u1002` in team `t200`. The chooser has to be submitted and its hint dismissed, which is the same sequence as in the existing test. I share that sequence in `submitCommunities` and keep the immediate assertion that dismissing the hint finishes the chooser. It would be wrong to replace that assertion with only a wait, because that would loosen the existing test.

For LinkedIn, the abandoned round ticks row 0 and finishes the chooser without submitting. The second round ticks row 1 and submits. The existing test already binds rows 0 and 1, so both are known to be bindable, whereas row 2 is never clicked there and may behave differently. The parents of all bound pages must be the list with the single value `sa104`. If the first tick were bound or carried over, the list would hold `sa104` twice.

Leaving the LinkedIn chooser must include pause, stop and destroy, not just `finish()`, because the accounts screen may well refresh when the chooser goes away. I put those steps in `leave`, which first waits for `isFinishing`, as the existing LinkedIn test does. Since such a refresh may briefly empty the list, the new case waits for the account's row to be present before it clicks the action a second time.

Both choosers wait for exactly three children in `R.id.recyclerView`, so `loadedList` takes the count and returns the list. It returns the `RecyclerView` and not a snapshot of row views, so the LinkedIn test can keep fetching each child at the moment it clicks it. The VK test still builds its own snapshot from that list. The selection order and the title check stay as they are.

The alternative was to insert an abandoned round at the start of each existing test. That would need less setup, but a failure would no longer say whether the normal path or the abandoned one is broken. Separate cases keep that clear, at the price of the shared helpers. `ActivityController` has to be imported for them, because two of them work on either chooser and need its type as their receiver.

I leave one combination out: a VK chooser that is abandoned after a successful sign-in. It would need a further sign-in for an account that already has a token, and how the app treats that still has to be checked. The header comment should mention the abandoned rounds, because it explains how the hand-offs are played and the reason for the second round is not obvious from a test's name.

@@ -3,8 +3,10 @@
  * points the API and VK base URLs at this Backend, logs the given account in through Screen and
  * opens the screen, then waits for the list, the quota label and the plan permissions. authorize
  * and the chooser tests play each hand-off by hand: they capture the started intent, build the
- * next activity from it, and drive its result or lifecycle back to the accounts screen. Assertions
- * read both the screen's rows and the Backend's account records.
+ * next activity from it, and drive its result or lifecycle back to the accounts screen. The
+ * abandoned cases leave one hand-off halfway and then complete another, so that waiting for the
+ * second also gives a wrong effect of the first the time to show. Assertions read both the
+ * screen's rows and the Backend's account records.
  */
 package cn.com.peldarel.platform.author
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -83,15 +86,57 @@
 
     private fun Screen.text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** "Add", the platform's row of the dialog, then the authorisation screen signs in as [account]. */
-    private fun Screen.authorize(rowId: Int, account: String) {
+    private fun nickOf(id: String) = backend.accounts.first { it.id == id }.nickname
+
+    /** The page chooser, built from the intent of the plain start that a LinkedIn row's action makes. */
+    private fun Screen.openPages() =
+        Robolectric.buildActivity(ChooseLinkedInCommunitiesActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+
+    /** Plays the end of VK's auth screen; the defaults are what it hands back once the user has signed in. */
+    private fun Screen.returnFromVk(resultCode: Int = Activity.RESULT_OK,
+        data: Intent? = Intent("com.vk.auth-token").putExtra("extra-token-data", "access_token=vk7100001&expires_in=0&user_id=7100001")) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** The community chooser. It is started asynchronously after the token comes back, so a recorded start is awaited. */
+    private fun Screen.openCommunities(): ActivityController<ChooseCommunitiesActivity> {
+        assertTrue(Screen.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        return Robolectric.buildActivity(ChooseCommunitiesActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
+
+    /** The chooser's list, once its [count] rows are laid out. */
+    private fun ActivityController<out Activity>.loadedList(count: Int): RecyclerView {
+        val list = get().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Screen.waitFor { list.childCount == count })
+        return list
+    }
+
+    /** Takes the finished chooser through pause, stop and destroy, as the system would after finish. */
+    private fun ActivityController<out Activity>.leave() {
+        assertTrue(Screen.waitFor { get().isFinishing })
+        pause().stop().destroy()
+    }
+
+    /** Submitting shows a hint on the chooser, and dismissing that hint is what finishes the chooser. */
+    private fun ActivityController<ChooseCommunitiesActivity>.submitCommunities() {
+        get().findViewById<View>(R.id.submitView).performClick()
+        val hint = Screen(get())
+        assertTrue(Screen.waitFor { hint.dialog?.findViewById<View>(R.id.quotaTipRightTV) != null })
+        hint.dialog!!.findViewById<View>(R.id.quotaTipRightTV).performClick()
+        assertTrue(get().isFinishing)
+        leave()
+    }
+
+    /** "Add", the platform's row of the dialog, then the authorisation screen with [account] typed in; [exit] submits or leaves it. */
+    private fun Screen.authorize(rowId: Int, account: String,
+        exit: (Activity) -> Unit = { it.findViewById<View>(R.id.submitView).performClick() }) {
         activity.findViewById<View>(R.id.addView).performClick()
         dialog!!.findViewById<View>(rowId).performClick()
         // The sign-in is started for a result, which Robolectric records instead of launching.
         val request = shadowOf(activity).nextStartedActivityForResult
         val oauth = Robolectric.buildActivity(PlatformOauthActivity::class.java, request.intent).setup().get()
         oauth.findViewById<EditText>(R.id.accountET).setText(account)
-        oauth.findViewById<View>(R.id.submitView).performClick()
+        exit(oauth)
         assertTrue(Screen.waitFor { oauth.isFinishing })
         // Robolectric does not deliver results between activities, so the sign-in's result code
         // and intent are handed back to the accounts screen by hand.
@@ -122,28 +167,60 @@
         assertEquals(false, backend.accounts.first { it.id == "sa101" }.frozen)
     }
 
+    /** A sign-in that is left without submitting adds no account, and the next one still goes through. */
+    @Test
+    fun abandonedSignInAddsNothing() {
+        val screen = start("zhangwei@peldarel.com.cn", "u1001")
+        val shown = screen.nicks()
+        val count = backend.accounts.count()
+        // Finishing without a result is what backing out of the sign-in amounts to.
+        screen.authorize(R.id.twitterView, "abandoned_tw") { it.finish() }
+
+        screen.authorize(R.id.youtubeView, "completed_tube")
+        assertTrue(Screen.waitFor { "completed_tube" in screen.nicks() })
+        assertEquals((shown + "completed_tube").toSet(), screen.nicks().toSet())
+        assertEquals(count + 1, backend.accounts.count())
+    }
+
     /** A LinkedIn account's pages (the chooser titled): two are chosen and bound, and show among the accounts. */
     @Test
     fun bindsTwoLinkedInPages() {
         val screen = start("zhangwei@peldarel.com.cn", "u1001")
         screen.action("Zhang Wei").performClick()
-        // The LinkedIn row's action starts the chooser with a plain start, so the chooser is built
-        // from that intent.
-        val chooser = Robolectric.buildActivity(ChooseLinkedInCommunitiesActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup()
+        val chooser = screen.openPages()
         assertEquals("添加领英主页", chooser.get().getTopTitle())
-        val pages = chooser.get().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Screen.waitFor { pages.childCount == 3 })
+        val pages = chooser.loadedList(3)
         (0 until 2).forEach { pages.getChildAt(it).findViewById<View>(R.id.groupLayout).performClick() }
         chooser.get().findViewById<View>(R.id.submitView).performClick()
-        assertTrue(Screen.waitFor { chooser.get().isFinishing })
-        // Takes the finished chooser through pause, stop and destroy, as the system would after
-        // finish, before the accounts list is checked.
-        chooser.pause().stop().destroy()
+        chooser.leave()
 
         assertTrue(Screen.waitFor { screen.nicks().containsAll(listOf("Peldarel Ltd.", "Peldarel Careers")) })
         // Each bound page is recorded with its parent account and page name, in the form
         // sa104|name.
         assertEquals(listOf("sa104|Peldarel Ltd.", "sa104|Peldarel Careers"), backend.accounts.map { it.pageOf }.filter { it.isNotEmpty() })
+    }
+
+    /** A page ticked in a chooser that is left without submitting is not bound, then or by the next round. */
+    @Test
+    fun abandonedLinkedInChooserBindsNothing() {
+        val screen = start("zhangwei@peldarel.com.cn", "u1001")
+        val shown = screen.nicks()
+        screen.action(nickOf("sa104")).performClick()
+        val abandoned = screen.openPages()
+        abandoned.loadedList(3).getChildAt(0).findViewById<View>(R.id.groupLayout).performClick()
+        abandoned.get().finish()
+        abandoned.leave()
+
+        // The list may be reloading after the chooser has gone, so the row is awaited.
+        assertTrue(Screen.waitFor { nickOf("sa104") in screen.nicks() })
+        screen.action(nickOf("sa104")).performClick()
+        val chooser = screen.openPages()
+        chooser.loadedList(3).getChildAt(1).findViewById<View>(R.id.groupLayout).performClick()
+        chooser.get().findViewById<View>(R.id.submitView).performClick()
+        chooser.leave()
+        assertTrue(Screen.waitFor { screen.nicks().size == shown.size + 1 })
+        // One parent for one bound page: the page ticked in the first round is not among them.
+        assertEquals(listOf("sa104"), backend.accounts.map { it.pageOf.substringBefore("|") }.filter { it.isNotEmpty() })
     }
 
     /** A VK account's communities: signed in to VK (played), the user's open admin communities come from the VK stand-in; two chosen are bound. */
@@ -154,33 +231,43 @@
         // belong there.
         val screen = start("13800138002", "u1002", "t200")
         screen.action("Peldarel RU").performClick()
-        // What VK's auth screen hands back once the user has signed in.
-        shadowOf(screen.activity).receiveResult(shadowOf(screen.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent("com.vk.auth-token").putExtra("extra-token-data", "access_token=vk7100001&expires_in=0&user_id=7100001"))
-        // The chooser is started asynchronously after the token comes back, so the test waits
-        // until a start is recorded.
-        assertTrue(Screen.waitFor { shadowOf(screen.activity).peekNextStartedActivity() != null })
-        val chooser = Robolectric.buildActivity(ChooseCommunitiesActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup()
-        val list = chooser.get().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Screen.waitFor { list.childCount == 3 })
+        screen.returnFromVk()
+        val chooser = screen.openCommunities()
+        val list = chooser.loadedList(3)
         val rows = (0 until 3).map { list.getChildAt(it) }
         assertEquals(listOf("Peldarel RU", "Peldarel Новости", "Peldarel Клуб"), rows.map { it.findViewById<TextView>(R.id.groupName).text.toString() })
         // The first community is skipped and the other two are chosen.
         rows.drop(1).forEach { it.findViewById<View>(R.id.groupLayout).performClick() }
-        chooser.get().findViewById<View>(R.id.submitView).performClick()
-        val hint = Screen(chooser.get())
-        // Submitting shows a hint on the chooser, and dismissing that hint is what finishes the
-        // chooser.
-        assertTrue(Screen.waitFor { hint.dialog?.findViewById<View>(R.id.quotaTipRightTV) != null })
-        hint.dialog!!.findViewById<View>(R.id.quotaTipRightTV).performClick()
-        assertTrue(chooser.get().isFinishing)
-        chooser.pause().stop().destroy()
+        chooser.submitCommunities()
 
         assertTrue(Screen.waitFor { screen.nicks().containsAll(listOf("Peldarel Новости", "Peldarel Клуб")) })
         // The two new accounts, matched by uuid, carry their community names, team t200 and owner
         // u1002.
         assertEquals(listOf("Peldarel Новости", "Peldarel Клуб").map { Triple(it, "t200", "u1002") },
             backend.accounts.filter { it.uuid in setOf("218765433", "218765434") }.map { Triple(it.nickname, it.teamId, it.ownerId) })
+    }
+
+    /** A cancelled VK sign-in opens no chooser, and signing in afterwards still binds a community. */
+    @Test
+    fun cancelledVkSignInOpensNoChooser() {
+        backend.accounts.first { it.id == "sa202" }.frozen = false
+        val screen = start("13800138002", "u1002", "t200")
+        val count = backend.accounts.count()
+        screen.action(nickOf("sa202")).performClick()
+        screen.returnFromVk(Activity.RESULT_CANCELED, null)
+
+        screen.action(nickOf("sa202")).performClick()
+        screen.returnFromVk()
+        val chooser = screen.openCommunities()
+        // A chooser started by the cancelled round would still be queued here.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        val row = chooser.loadedList(3).getChildAt(1)
+        val name = row.findViewById<TextView>(R.id.groupName).text.toString()
+        row.findViewById<View>(R.id.groupLayout).performClick()
+        chooser.submitCommunities()
+        assertTrue(Screen.waitFor { name in screen.nicks() })
+        assertEquals(count + 1, backend.accounts.count())
+        assertEquals(listOf("t200" to "u1002"), backend.accounts.filter { it.nickname == name }.map { it.teamId to it.ownerId })
     }
 
     /** Without the platform in the package, or with no accounts left in the quota, the dialog refuses. */
